When JavaScript calls `initialize` and the scanner is disconnected or unplugged before it answers, the plugin does nothing about the waiting call. The promise settles only if the scanner still invokes one of its callbacks, so an app can wait forever on a device that is gone.

An interrupted `initialize` should reject: with "initialize cancelled by disconnect" after a `disconnect` call, or "scanner detached during initialize" after a detach. Each call gets one answer only, and a scanner callback arriving after it is ignored. An uninterrupted `initialize`, the `disconnect` result and the `scannerDetached` event stay as they are.

The `initialize` method hands two lambdas to `scanner.initialize` and returns. From then on the `PluginCall` lives only inside those lambdas: one resolves it with a `version`, the other rejects it with the message it is given. The plugin keeps no record that a call is outstanding, so nothing else in the class can answer it.

That is fine while the scanner sees the operation through. The gap is interruption. `disconnect` calls `scanner.disconnect()` and resolves its own call, with no thought for an `initialize` that may still be running. The `ScannerDetached` branch sends an empty `scannerDetached` notification and stops there. In both cases the JavaScript promise from `initialize` depends entirely on the scanner still deciding to invoke a callback after its connection is gone. It may do so on some paths, and I would want to check that in the scanner class, but the plugin owns the promise and should not rest on it.

Take a concrete sequence. JavaScript calls `initialize`, the scanner is still working, and the user presses a cancel button that calls `disconnect`. With the present lines `disconnect` resolves and, if neither lambda runs afterwards, the `initialize` promise never settles, so any code awaiting it hangs. With the new lines the same sequence rejects the `initialize` promise with "initialize cancelled by disconnect" and then resolves `disconnect` exactly as before.

The second sequence is a cable pulled midway, followed by a late success callback with version "1.4". Today the detach notification goes out and then the promise resolves with `{version: "1.4"}`, which tells the app that a device it has just lost is ready. Under the new behaviour the promise rejects with "scanner detached during initialize" when the detach is dispatched, and the late "1.4" is dropped. With no interruption, "1.4" still resolves to `{version: "1.4"}`, because the call is still pending when the callback arrives.

To do this the plugin has to remember outstanding calls. A single nullable field is the obvious first thought, but a second `initialize` made while the first is running would overwrite it, and the first would be lost again. Refusing the second call would avoid that, yet it would also change what callers get today, since both are currently forwarded to the scanner. A set, `pendingInitializeCalls`, keeps the forwarding as it is and lets an interruption answer every waiting call.

Membership in the set also gives the rule for who may answer. `settleInitialize` removes the call and runs the resolve or reject only when the removal succeeded. Whoever removes the call first wins, whether that is the success callback, the failure callback or an interruption. A callback that fires twice for one call is covered by the same rule, so I need no separate flag for each call.

Threads matter here. Detach events are dispatched on the main thread, plugin methods probably run on Capacitor's own handler thread, and the scanner's callbacks may come from a thread of its own. I therefore guard every access to the set with `synchronized` on the set itself. `rejectPendingInitialize` copies and clears the set under the lock and calls `reject` afterwards, so no Capacitor code runs while the lock is held. A concurrent set from the standard library would protect individual operations, but copying and clearing as one step would still need care, and the plain lock is easier to read.

Registration has to happen before `scanner.initialize` is called. If the scanner fails at once and invokes the error lambda synchronously, a call registered afterwards would not be in the set when the lambda looks for it. The error would be ignored, and the call would then sit there unanswered, which is the very fault I am trying to remove.

The order inside `disconnect` is deliberate too. I let `scanner.disconnect()` run first and only then reject what is left. Should the scanner report the aborted initialization synchronously with a message of its own, that more specific message reaches JavaScript, as it does now, and the general one finds nothing to reject. The `disconnect` call itself still resolves last and still carries no data, and with nothing pending the extra step does nothing.

For a detach I choose the opposite order relative to the notification: pending calls are rejected before `scannerDetached` is sent. A listener might react to the event by calling `initialize` again. If the rejection came afterwards, that fresh call could be registered in time to be swept up with the old one. Rejecting first closes that window, and the event name and its empty payload do not change.

One narrow case remains. Events are posted to the main thread, so an `initialize` registered between the moment a detach is raised and the moment it is dispatched would be rejected as well. That would need an unplug, a replug and a new call within one short queue delay, and the result is a clear rejection that the app can retry. I accept that rather than tie each call to a particular attachment, which the event does not carry anyway. I also add no timeout: how long a healthy initialization may take is for the scanner to know, and a guess here would break slow but valid runs.

A test should use a fake scanner that holds on to the two callbacks. It should pin down that `disconnect` and a detach each reject a pending call with their own message, that a version delivered afterwards produces no second answer, and that two overlapping calls are both rejected. It should also check that a synchronous failure keeps the scanner's message, and that an undisturbed call still resolves with the version it was given. The comments on `initialize` and the overview of how it settles need to mention the interruptions too, since both currently say that only the callbacks decide.

@@ -4,7 +4,8 @@
  * and turned into a named listener notification. The scanner is lateinit, so load must run before
  * any plugin method. Only handleOnDestroy checks whether the scanner was initialized. Most methods
  * resolve at once with data read from the scanner, while initialize resolves or rejects through
- * the callbacks it hands over.
+ * the callbacks it hands over. An initialize call that is still waiting when the scanner is
+ * disconnected or detached is rejected by the plugin itself.
  */
 package com.cyleto.capacitor.scanprint
 
@@ -28,6 +29,11 @@
      * notifyListeners on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The initialize calls that have not been answered yet. Plugin methods, scanner callbacks and
+     * dispatched events may touch it from different threads, so every access synchronizes on it.
+     */
+    private val pendingInitializeCalls = mutableSetOf<PluginCall>()
 
     override fun load() {
         // The lambda is the scanner's only path for sending events back to this plugin.
@@ -68,15 +74,19 @@
 
     @PluginMethod
     fun initialize(call: PluginCall) {
-        // The call stays pending until the scanner invokes one of these callbacks; on success it
-        // resolves with {version}.
+        // Registered before the scanner is asked, because a callback may run synchronously.
+        synchronized(pendingInitializeCalls) { pendingInitializeCalls.add(call) }
+        // The call stays pending until the scanner invokes one of these callbacks, or until a
+        // disconnect or detach rejects it; on success it resolves with {version}.
         scanner.initialize(
             { version ->
-                val ret = JSObject()
-                ret.put("version", version)
-                call.resolve(ret)
+                settleInitialize(call) {
+                    val ret = JSObject()
+                    ret.put("version", version)
+                    call.resolve(ret)
+                }
             },
-            { msg -> call.reject(msg) },
+            { msg -> settleInitialize(call) { call.reject(msg) } },
         )
     }
 
@@ -106,6 +116,9 @@
     @PluginMethod
     fun disconnect(call: PluginCall) {
         scanner.disconnect()
+        // Runs after the scanner's own disconnect, so that an error it reports synchronously for
+        // a pending initialize takes precedence over this general message.
+        rejectPendingInitialize("initialize cancelled by disconnect")
         call.resolve()
     }
 
@@ -131,6 +144,36 @@
         call.resolve(ret)
     }
 
+    // ── Pending initialize calls ────────────────────────────────────────
+
+    /**
+     * Runs [settle] only if the call has not been answered yet. A callback that arrives after a
+     * disconnect or detach has rejected the call, or a second callback for the same call, is
+     * ignored.
+     */
+    private fun settleInitialize(call: PluginCall, settle: () -> Unit) {
+        val wasPending = synchronized(pendingInitializeCalls) {
+            pendingInitializeCalls.remove(call)
+        }
+        if (wasPending) {
+            settle()
+        }
+    }
+
+    /**
+     * Rejects every initialize call that is still waiting for the scanner. Does nothing when none
+     * is pending.
+     */
+    private fun rejectPendingInitialize(reason: String) {
+        // Copied and cleared in one step, then rejected outside the lock.
+        val interrupted = synchronized(pendingInitializeCalls) {
+            val calls = pendingInitializeCalls.toList()
+            pendingInitializeCalls.clear()
+            calls
+        }
+        interrupted.forEach { it.reject(reason) }
+    }
+
     // ── Events sent to JS ───────────────────────────────────────────────
 
     private fun dispatchEvent(event: ScannerEvent) {
@@ -183,6 +226,9 @@
             }
 
             is ScannerEvent.ScannerDetached -> {
+                // Rejected before listeners are told, so that an initialize started in response
+                // to the event is not rejected along with the interrupted one.
+                rejectPendingInitialize("scanner detached during initialize")
                 // Carries an empty payload, so listeners learn only that a detach happened.
                 val data = JSObject()
                 notifyListeners("scannerDetached", data)
